When a settle application is refused and the user gets a toast, the server's message is shown exactly as received. A message made only of spaces or line breaks gives a blank toast, and stray breaks or padding make a readable one look broken. The toast should always carry readable text: default wording when the message is blank, otherwise the message trimmed, with each whitespace run reduced to one space.

In the branch that falls back to a toast, the only check on the server text is TextUtils.isEmpty(toastMsg). That catches null and a zero-length string and nothing else. Any other value becomes the toast as it stands, and the check inside showToast is the same emptiness test, so it lets the same values through. The comment there promises that an empty toast is never attempted, which is true literally, but not in what the user sees.

Take a message of three spaces. Today isEmpty is false, toast is those three spaces, and showToast hands them to ToastUtils.show, so the user taps apply and gets a box with nothing readable in it. With the new helper no visible character is collected, so the result is DEFAULT_FORBIDDEN_TOAST. Take "\n暂不支持\n\n该账号 " as a second case. Today the leading break, the empty line and the trailing space all go to the toast; afterwards the text is "暂不支持 该账号".

The smallest alternative is to call trim() before the emptiness check. I don't want to stop there, because trim() only strips characters up to the ordinary space. A full-width space, which is easy to type in Chinese copy, survives it, so a message made only of those would still look blank. It also leaves breaks in the middle of the text alone. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, full-width spaces and non-breaking spaces together, and a single pass can trim and collapse at once. I also considered doing this inside showToast, but the log line above that call prints the same toast variable; preparing the text earlier keeps the log equal to what the user reads, and on one line.

The tidying is deliberately limited to whitespace. Wording and punctuation from the server are kept, and I don't shorten long messages, since cutting a refusal reason could hide the part that matters. A message with only single ordinary spaces between words comes out identical. A double space or a full-width space inside the text does become one ordinary space, which is an intended visible difference. The caller in SettledManager passes resultBean.getMsg() and only looks at the boolean, and this branch still ends in the same return true, so nothing has to change there.

Tests should pin the text that reaches the toast: null, an empty string, ordinary spaces only, and full-width spaces only all give the default; a message with inner and outer line breaks gives one line with single spaces; an already clean message is unchanged. The comment above the assignment also needs rewording, because it speaks only of null or empty messages and would understate the rule.

@@ -89,9 +89,9 @@
             Log.w(LOG_TAG, "入驻进度上报被拒，跳转「暂不支持申请入驻」页");
             startRejectPage(context, bean);
         } else {
-            // A null or empty server message falls back to the default text, so this branch never
-            // tries to show an empty toast.
-            String toast = TextUtils.isEmpty(toastMsg) ? DEFAULT_FORBIDDEN_TOAST : toastMsg;
+            // A null, empty or whitespace-only server message falls back to the default text, so
+            // this branch never shows a toast without readable text.
+            String toast = buildForbiddenToast(toastMsg);
             Log.w(LOG_TAG, "入驻进度上报被拒，未带申请权限信息，降级提示=" + toast);
             showToast(context, toast);
         }
@@ -112,6 +112,32 @@
             return;
         }
         SettledRejectActivity.start(ctx, permissions);
+    }
+
+    /**
+     * 整理 toast 文案：去掉首尾空白，中间连续的空白（含换行、全角空格）合并为一个空格；
+     * 没有可读内容时返回默认文案
+     */
+    private static String buildForbiddenToast(String toastMsg) {
+        if (TextUtils.isEmpty(toastMsg)) {
+            return DEFAULT_FORBIDDEN_TOAST;
+        }
+        StringBuilder text = new StringBuilder(toastMsg.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < toastMsg.length(); i++) {
+            char c = toastMsg.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? DEFAULT_FORBIDDEN_TOAST : text.toString();
     }
 
     private static void showToast(Context context, String msg) {
